The binding for the slide view screen exposes its ad container only as a raw FrameLayout. Every screen that shows an ad has to manage that slot by hand. It has to detach the ad view from any earlier parent, clear whatever is already in the slot, add the new view and toggle visibility. If any step is missed, addView fails because the child already has a parent, or a stale ad stays in the slot. The binding should offer a simple way to put one ad into the slot, empty and hide it, and ask whether it currently holds an ad.

Today the class does three things. It inflates the layout without attaching, optionally adds the root to a parent, and hands the root to `bind`. `bind` looks up the single child with `ViewBindings.findChildViewById` using the id from `com.privenex.polarisoffice6.R`, and throws a NullPointerException naming the missing id when the lookup fails. Otherwise it casts the root to RelativeLayout and builds the binding. After that the only child a caller gets is the public field `adView2`, a FrameLayout. It is plainly the container an ad view is meant to live in, but the binding says nothing about how to fill it.

That leaves the slot's bookkeeping to every caller. Ad views are usually created once and moved around, for example when a screen is recreated or an ad is reused. Calling `adView2.addView(ad)` on a view that still sits in another parent throws an IllegalStateException from the framework, because a view may only have one parent. Calling it twice with different ads leaves both stacked in the FrameLayout. Hiding the slot when there is no ad is a separate step again. The need comes from the binding owning the container but not the one rule that matters for it: the slot holds at most one ad at a time.

I want three public methods on the binding. `showAd(View)` makes the given view the sole child of `adView2` and makes the slot visible. `clearAd()` removes every child and sets the slot to GONE. `hasAd()` reports whether the slot currently has any child. Users call these by name, so the names are part of what I promise. A small private static helper, `detachFromParent`, removes a view from its current parent when that parent is a ViewGroup. It uses `View.getParent()`, which returns a ViewParent, so `android.view.ViewParent` becomes a new import next to the existing `ViewGroup` import.

The code itself suggests another way: a static helper taking a FrameLayout, or simply leaving it to the activity. I prefer instance methods because the binding already holds the exact container, and the rule of one ad per slot belongs with the view that enforces it. I also keep `adView2` public and untouched. Callers that reach into it directly still compile and behave as before, and nothing in `inflate` or `bind` changes. The missing-view message, the ClassCastException for a wrong root and the attach behaviour all stay exactly as they are. The class is listed in the inflate test by its class object, so that usage is unaffected.

In `showAd` I treat one case specially: the view is already the only child of `adView2`. Removing and re-adding it would detach it from the window and attach it again, which for an ad view probably means needless teardown. So when `adView.getParent() == adView2` and the child count is 1, I only make the slot visible and return. In every other case I detach the view from whatever parent it has, call `removeAllViews` on the slot, add the view with `addView(adView)` and set VISIBLE. Using the single-argument `addView` keeps any layout params the caller already set on the view. When it has none, FrameLayout falls back to its default params. If the view's parent is `adView2` but other children are present, the detach removes it and `removeAllViews` clears the rest, so the result is still a single child.

`clearAd` does not remember the visibility the layout started with. It always ends in GONE, because an empty ad slot should not reserve space. The layout probably declares the container visible initially, and that starting state is unchanged until a caller uses the new methods. `hasAd` is defined purely by child count, so a caller that still fills `adView2` by hand gets a truthful answer too.

Some examples. Say the slot holds an ad A and the caller has a fresh ad B whose parent is some other FrameLayout. Today, `adView2.addView(B)` throws IllegalStateException because B has a parent, and even without that, A would stay in the slot. With the new lines, `showAd(B)` first removes B from its old parent, then removes A, then adds B. The child count is 1, the visibility is VISIBLE, and `hasAd()` returns true. Calling `showAd(B)` again hits the shortcut and only reasserts VISIBLE, with the count still 1. After `clearAd()`, the count is 0, the visibility is GONE and `hasAd()` returns false.

I also need to keep the comments honest. The header comment describes everything the class does, so it gets a sentence about the slot helpers. The field's comment says only that `adView2` is assigned through `bind`. I extend it to point at the helpers as the preferred way to fill it, while noting that direct access still works.

A test should pin down several things. `showAd` on a view parented elsewhere leaves that old parent without the view and leaves `adView2` with exactly that one child. A second `showAd` with a different view replaces the first rather than stacking. Repeating `showAd` with the current ad keeps the same child instance and does not change the count. `clearAd` empties the slot, sets GONE and makes `hasAd` false. `showAd` after `clearAd` restores VISIBLE.

@@ -3,13 +3,16 @@
  * from com.document.manager.documentmanager.R and the child's id from
  * com.privenex.polarisoffice6.R. inflate inflates without attaching, adds the root to a parent on
  * request, and passes it to bind. bind throws with the child's resource name if the lookup returns
- * null.
+ * null. showAd makes a given view the single child of the FrameLayout and shows it, detaching it
+ * from any earlier parent first; clearAd empties and hides that slot, and hasAd reports whether it
+ * holds a child.
  */
 package com.privenex.polarisoffice6.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,7 +28,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Assigned only through bind once the lookup has succeeded.
+     * Assigned only through bind once the lookup has succeeded. Prefer showAd and clearAd to fill
+     * or empty it, so it never holds more than one ad view; direct access still works.
      */
     @NonNull
     public final FrameLayout adView2;
@@ -40,6 +44,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes {@code adView} the only child of {@link #adView2} and shows the slot. The view is first
+     * detached from any parent it still has, so an ad view can be moved here from elsewhere.
+     */
+    public void showAd(@NonNull View adView) {
+        // Already the sole child: re-adding would detach and reattach it for nothing.
+        if (adView.getParent() == adView2 && adView2.getChildCount() == 1) {
+            adView2.setVisibility(View.VISIBLE);
+            return;
+        }
+        detachFromParent(adView);
+        adView2.removeAllViews();
+        adView2.addView(adView);
+        adView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every child from {@link #adView2} and hides the slot so it takes no space.
+     */
+    public void clearAd() {
+        adView2.removeAllViews();
+        adView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether {@link #adView2} currently holds any child view.
+     */
+    public boolean hasAd() {
+        return adView2.getChildCount() > 0;
     }
 
     @NonNull
@@ -80,4 +115,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void detachFromParent(@NonNull View view) {
+        // Only a ViewGroup parent can give the view up; other parents are left alone.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
